The My Location test claims to pin the order permission, then GPS, then network, but it never has two of them missing on purpose at the same time. An app that checked the network before GPS would still pass. It also stops once the network is restored, so nothing proves that the button leads anywhere when every check passes, or that the checks run afresh on a later click. Please make the tests fail if the order changes, and cover both the way through and a repeated visit. Every existing check should stay.

The test is called myLocationChecksPermissionThenGpsThenNetwork, so it promises an order. What it does is weaker. It clicks with no permission, grants the permission, turns GPS off, turns GPS back on, and only then takes the active network away. Each requirement is broken on purpose only after the one before it has been met, so each dialog is shown to exist, but not to come before the next.

A concrete case makes this plain. Suppose the app looked at the network before GPS. Under the present lines, the second click happens with permission granted, GPS set to false and the network not yet touched. The network check would pass, the GPS check would fail, and "Turn on location" would appear just as expected. The third click has GPS on and a null network, so "No internet" appears as well. The swapped order passes from start to finish.

The first step has a similar hole. Before the first click the test sets neither GPS nor the network, so whatever the Robolectric shadows start with decides whether a later check could compete with the permission. I don't want an ordering test to rest on a default nobody wrote down, so both should be set explicitly.

The way to pin an order is to start with everything missing and mend one thing at a time. I turn GPS off and set the active network to null before the first click. "Location permission" must then win over two other failures. After the grant, "Turn on location" must win over the missing network. Once GPS is on, only "No internet" is left. With the swapped app from before, the second click would now bring up "No internet", and the wait for "Turn on location" would fail.

Waiting for the right title is not quite enough, because an app that raised several dialogs at once would satisfy it. So myLocationStopsAt clicks, waits for its title and then asserts that no dialog belonging to a later check is shown. For "Location permission" that means neither "Turn on location" nor "No internet"; for "Turn on location" it means only "No internet"; for the last title there is nothing further to rule out. The list locationDialogs holds the titles in the expected order, so the later ones follow from it.

I deliberately leave earlier titles out of that assertion. Whether a dialog closes as soon as its settings button is pressed is a separate question that these tests don't raise today, and mixing it in would make an ordering failure harder to read. The message names both titles, which should be enough to see which dialog intruded.

Another option is three small tests, each breaking one requirement. That would give tidy isolation, but it has the same blind spot as the present lines: one failure at a time says nothing about precedence. Testing every combination would settle it too, at the cost of many launches of the home screen for little more than the cumulative sequence already gives. I stay with one sequence, which also keeps the assertions on ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIRELESS_SETTINGS exactly where they belong.

The present test ends by restoring the network and asserting nothing afterwards. That is the one moment when all three requirements hold, so a button that did nothing at all after its checks would go unnoticed. I click once more there and wait for the home title to vanish. The button test already uses that signal for Live Camera, and it suits My Location too, since it doesn't depend on which screen or interstitial comes next. My Location probably takes the same kind of path, though that should be confirmed by running the test.

The second gap is repetition. Permission, GPS and network can all change while the app is open, so a round that passed once must not be remembered. A separate test grants the permission, turns GPS on, goes through, comes back, turns GPS off and expects "Turn on location" on the next click. An app that cached the first result would leave home instead, and the wait for the dialog would fail. This test leaves the network at its starting state, which the shadow probably reports as connected; the sequence test restores that same saved value, so both rest on one assumption.

Both tests need to leave home, and the new one needs to come back as well, which the button test spells out inline today. I move those steps into waitForHomeLeft and backToHome and let the button test call them, with the same waiting label, the same title and the same back press. Its check is unchanged. Granting the permissions and switching GPS are also needed twice now, so they become grantLocation and setGps, which pass the same permissions and the same provider as before.

One detail in setGps matters. It has to go through service, which reads the system service from the activity's own context, because each context can hold its own shadowed service. Fetching the manager from the application context would be shorter but could flip a shadow the activity never looks at. The connectivity manager stays a local value in the sequence test, since only that test cuts the network and has to keep the old value to give back. Its comment has to change, because the restore now comes before the last click and not at the end of the test.

Nothing in the app changes, and no existing assertion is dropped or loosened. What the tests should now pin is that permission beats GPS and network, that GPS beats network, that no later dialog joins an earlier one, that a fully satisfied click leaves home, and that a later click looks again. The part I would watch on the first run is the return home from the location screen, since that relies on a single back press being enough there, as it is for Live Camera.

@@ -75,43 +75,80 @@
         return service as T
     }
 
-    @Test
-    fun buttonsLeadThroughTheInterstitialToTheirScreen() {
-        listOf("Seven Wonders", "Live Map", "Space Station", "My Location", "Famous Places").forEach { assertTrue(rule.shows(it)) }
-        click("Live Camera")
-        // Leaving home shows as the home title vanishing, whatever screen the interstitial leads
-        // to.
-        rule.waitFor("home left") { !rule.shows("All Live Cameras") }
+    /** The dialogs My Location can stop at, in the order its checks are made. */
+    private val locationDialogs = listOf("Location permission", "Turn on location", "No internet")
+
+    /** Clicks My Location and expects the dialog [title], with no dialog of a later check. */
+    private fun myLocationStopsAt(title: String) {
+        click("My Location")
+        rule.waitForText(title)
+        locationDialogs.dropWhile { it != title }.drop(1).forEach { assertFalse("$it came with $title", rule.shows(it)) }
+    }
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun setGps(on: Boolean) =
+        shadowOf(service<LocationManager>(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /**
+     * Leaving home shows as the home title vanishing, whatever screen the interstitial leads to.
+     */
+    private fun waitForHomeLeft() = rule.waitFor("home left") { !rule.shows("All Live Cameras") }
+
+    private fun backToHome() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("All Live Cameras")
     }
 
     @Test
+    fun buttonsLeadThroughTheInterstitialToTheirScreen() {
+        listOf("Seven Wonders", "Live Map", "Space Station", "My Location", "Famous Places").forEach { assertTrue(rule.shows(it)) }
+        click("Live Camera")
+        waitForHomeLeft()
+        backToHome()
+    }
+
+    @Test
     fun myLocationChecksPermissionThenGpsThenNetwork() {
-        click("My Location")
-        rule.waitForText("Location permission")
+        // Everything is missing at first, so the order of the checks alone decides which dialog
+        // comes up.
+        setGps(false)
+        val connectivity = service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+        // The active network is saved here so it can be restored before the last click.
+        val network = connectivity.activeNetworkInfo
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        myLocationStopsAt("Location permission")
         // Without permission the first click asks for it. Cancel closes that dialog before the
         // next check.
         click("Cancel")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = service<LocationManager>(Context.LOCATION_SERVICE)
-        // With permission granted and GPS off, the next check is location services.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        click("My Location")
-        rule.waitForText("Turn on location")
+        grantLocation()
+        // With permission granted and GPS off, the next check is location services, although the
+        // network is missing too.
+        myLocationStopsAt("Turn on location")
         click("Settings")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val connectivity = service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
-        // The active network is saved here so it can be restored at the end of the test.
-        val network = connectivity.activeNetworkInfo
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        click("My Location")
-        rule.waitForText("No internet")
+        setGps(true)
+        myLocationStopsAt("No internet")
         click("Network settings")
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        // With nothing missing any more, the same button leads on.
+        click("My Location")
+        waitForHomeLeft()
+    }
+
+    @Test
+    fun myLocationChecksAgainOnEveryClick() {
+        grantLocation()
+        setGps(true)
+        click("My Location")
+        waitForHomeLeft()
+        backToHome()
+        // The round that passed must not be remembered once location is turned off.
+        setGps(false)
+        myLocationStopsAt("Turn on location")
     }
 
     @Test
